The add-beneficiary dialog on the saved contacts screen is unforgiving. If the phone field is left empty, the dialog closes with only a toast. The user has to tap plus again and retype the name. If the server rejects the add or the network fails, the dialog is already gone, so both fields are lost.

The form should stay open until the beneficiary is actually saved or the user cancels. A missing phone number should be flagged on the field itself. While a request is in flight the form should not accept a second submission. Done on the keyboard should submit.

Today `showAddDialog` builds a small vertical form with a phone field and a name field and hands it to an `AlertDialog.Builder`. The Ok button is wired through `setPositiveButton` with a lambda. AlertDialog closes itself after any button registered that way, whatever the lambda does. So the empty-phone branch can only show a toast, and the dialog is gone by the time the user reads it. The comment there says so openly: the user must tap plus again. Everything typed in the name field is thrown away with it.

The failure path has the same shape one step later. `addBeneficiary` receives two plain strings and knows nothing about the form. On `onError` it dismisses the progress and shows a toast, and that is all it can do. The rows stay as they were, which the header comment promises, but the user's input does not survive.

The root cause is that the positive button closes the dialog unconditionally, and the request has no link back to the form that started it. Fixing the validation alone would not help the failure case. So I want the dialog's lifetime tied to the outcome of the request: it closes on success or when the user cancels, and stays open on an empty phone or a failed request.

The usual way to keep an AlertDialog open is to pass null as the positive listener. Then I `create()` the dialog, `show()` it, and fetch `getButton(AlertDialog.BUTTON_POSITIVE)` to set a plain `View.OnClickListener`. A listener set that way does not dismiss anything. The button only exists after `show()`, so the order matters. Cancel keeps its null listener and still closes the dialog as before.

I considered a custom `DialogFragment` with a small layout resource instead, since it would survive rotation. That would mean new layout and class files, and this screen already builds its form in code. Staying with a programmatic AlertDialog keeps the change inside this class and matches how the delete confirmation is built.

Validation moves into a separate method, `submitAddForm`. It trims both fields exactly as today, so "  123  " is still sent as "123", and the name may still be blank. An empty phone now gets `phone.setError(getString(R.string.EnterMobileNumber))` and focus, reusing the same string the toast used. That avoids a new resource. A `TextWatcher` clears the error as soon as the user types. `Editable` and `TextWatcher` become new imports.

Keeping the dialog open creates a new risk: double submission. Today a second tap on Ok is impossible because the dialog is gone. Once the dialog stays up, two quick taps could send two add requests. So while a request is out I lock the form. Both buttons and both fields are disabled, and `setCancelable(false)` stops Back or an outside tap from dismissing it underneath the callback. `submitAddForm` also returns early when the positive button is disabled. That covers the keyboard path, which does not go through the button. Unlocking is the same helper called with false.

`addBeneficiary` now takes the dialog and both fields alongside the trimmed strings. It is private and called only from the add form, so the signature change is contained. The request object is still `new BeneficiaryRequest(phone, name)` with the same values, so nothing on the wire changes. On success it still dismisses the progress, shows the server message and calls `loadBeneficiaries()`, and it now dismisses the dialog just before that reload. On error it still shows the toast with the server's text, then unlocks the form with the fields untouched.

I keep the toast for server errors rather than putting the text on the phone field. The error can be a network message or refer to the name just as well. Pinning it on the phone would mislead.

For the keyboard, the name field becomes single-line with `EditorInfo.IME_ACTION_DONE`, and an editor action listener calls the same `submitAddForm`. This needs the `android.view.inputmethod.EditorInfo` import. Single-line is needed, because a multi-line EditText shows a newline key instead of Done. The phone field is unchanged. `TYPE_CLASS_PHONE` already gives it a next action that moves focus to the name.

Because the form can now outlive a quick interaction, I hold it in an `addDialog` field. A second tap on plus while a form is showing returns without stacking another one. A dismiss listener clears the field, but only if it still points at that dialog. An `onDestroy` override dismisses an open form before calling `super.onDestroy()`, so the window is not leaked when the screen goes away. The callbacks also check `dialog.isShowing()` before touching the form. That matters when the screen closed while a request was out and `onDestroy` already dismissed it. The progress, toast and reload behave as they already do.

Two examples. Take a phone of three spaces and a name of "Home", then Ok. Today the trimmed phone is empty, a toast shows, the dialog closes and "Home" is lost. With the new code the phone field shows the EnterMobileNumber error, the dialog stays, "Home" is still there, and nothing is sent. Now take phone "0712 345" and name "Home" while the request fails. Today the toast shows the error and both fields are gone. With the new code the same toast shows, the form unlocks with "0712 345" and "Home" intact, and the next Ok sends `BeneficiaryRequest("0712 345", "Home")` again.

The header comment and the method comments need updating to match. The header gains a sentence about the form staying open. The comment in `showAddDialog` about the dialog closing on an empty phone becomes false and moves, corrected, to `submitAddForm`. The comment on `addBeneficiary` describes both outcomes. The delete flow and the list filtering are untouched.

A test should pin down several cases. An empty or whitespace-only phone sends no request and leaves the dialog showing with an error on the phone field. A successful add dismisses the dialog and triggers exactly one list reload. A failed add leaves the dialog showing, enabled, with the original text. Tapping Ok or pressing Done twice during a pending request sends only one request. Tapping plus with a form open shows no second dialog.

@@ -3,18 +3,22 @@
  * the subset for the checked tab, which is what the adapter binds. showList rebuilds shown from
  * beneficiaries after each load attempt and on every tab change, so switching tabs needs no
  * network call. Adding and deleting call the server and reload the whole list only on success; a
- * failed add or delete leaves the rows as they were. Tapping a row hands its name and phone to the
- * pay screen.
+ * failed add or delete leaves the rows as they were. The add form stays open until the server
+ * accepts the beneficiary or the user cancels, so a missing phone or a failed request keeps what
+ * was typed. Tapping a row hands its name and phone to the pay screen.
  */
 package com.fenrenia.wallet.tabmore;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
      * beneficiaries.
      */
     private final BeneficiaryAdapter adapter = new BeneficiaryAdapter();
+    /**
+     * The add form while it is open, so a second tap on plus does not stack another one and the
+     * form is dismissed with the screen.
+     */
+    private AlertDialog addDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,16 @@
         // A tab change only filters the cached list again; nothing is fetched.
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showList());
         loadBeneficiaries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An add form left open would leak its window once the screen is gone.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        super.onDestroy();
     }
 
     private void loadBeneficiaries() {
@@ -135,8 +154,12 @@
     }
 
     private void showAddDialog() {
+        // One form at a time; a quick second tap on plus brings nothing new.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         // The form is built in code: a phone field with phone input type, followed by a name
-        // field.
+        // field. It stays open until the server accepts the beneficiary or the user cancels.
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText phone = new EditText(this);
@@ -144,34 +167,97 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         final EditText name = new EditText(this);
         name.setHint(R.string.BeneficiaryName);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(phone);
         form.addView(name);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(form)
-                .setPositiveButton(R.string.Ok, (dialog, which) -> {
-                    // Only the phone is required; the name may be blank. Both are trimmed, so "
-                    // 123  " is sent as "123". The dialog closes even when the phone is empty, so
-                    // the user must tap plus again.
-                    if (phone.getText().toString().trim().isEmpty()) {
-                        showToast(getString(R.string.EnterMobileNumber));
-                    } else {
-                        addBeneficiary(phone.getText().toString().trim(), name.getText().toString().trim());
-                    }
-                })
+                // No listener here: AlertDialog closes after any button given one this way, so Ok
+                // gets its own listener once the dialog is shown.
+                .setPositiveButton(R.string.Ok, null)
                 .setNegativeButton(R.string.Cancel, null)
-                .show();
-    }
-
-    /**
-     * On success the list is fetched again instead of the new row being inserted locally.
-     */
-    private void addBeneficiary(String phone, String name) {
+                .create();
+        // Typing in the phone field clears the error left by the previous attempt.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phone.setError(null);
+            }
+        });
+        // Done on the keyboard in the name field submits like Ok does.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddForm(dialog, phone, name);
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            if (addDialog == dialog) {
+                addDialog = null;
+            }
+        });
+        addDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAddForm(dialog, phone, name));
+    }
+
+    /**
+     * Only the phone is required; the name may be blank. Both are trimmed, so "  123  " is sent
+     * as "123". An empty phone is marked on the phone field, nothing is sent and the form stays
+     * open with the name as typed.
+     */
+    private void submitAddForm(AlertDialog dialog, EditText phone, EditText name) {
+        // A request from this form is already on its way.
+        if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            return;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.isEmpty()) {
+            phone.setError(getString(R.string.EnterMobileNumber));
+            phone.requestFocus();
+            return;
+        }
+        setAddFormSending(dialog, phone, name, true);
+        addBeneficiary(dialog, phone, name, phoneText, name.getText().toString().trim());
+    }
+
+    /**
+     * While a request is out the form is locked: buttons and fields are disabled and Back or a tap
+     * outside does not close it, so the result always finds the form it came from.
+     */
+    private void setAddFormSending(AlertDialog dialog, EditText phone, EditText name, boolean sending) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        phone.setEnabled(!sending);
+        name.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    /**
+     * On success the form closes and the list is fetched again instead of the new row being
+     * inserted locally. On failure the error is shown and the form is unlocked with its fields as
+     * the user left them, so the request can be corrected and sent again.
+     */
+    private void addBeneficiary(final AlertDialog dialog, final EditText phoneField, final EditText nameField, String phone, String name) {
         showProgress();
         Api.sendBeneficiaryRequest(new BeneficiaryRequest(phone, name), new Callback<AddBeneficiaryResponse>() {
             @Override
             public void onSuccess(AddBeneficiaryResponse response) {
                 dismissProgress();
                 showToast(response.getMessage());
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 loadBeneficiaries();
             }
 
@@ -179,6 +265,10 @@
             public void onError(String error) {
                 dismissProgress();
                 showToast(error);
+                // The form is gone if the screen was closed while the request was out.
+                if (dialog.isShowing()) {
+                    setAddFormSending(dialog, phoneField, nameField, false);
+                }
             }
         });
     }
